Medium, small and thumb previews do not work for short-domain Instagram links: the getters return the page link itself, not an image URL. Also, for Instagram, Twipple, sticker and YouTube links, any text around the part a service recognises is carried into the image URL and spoils it.

Image URLs should depend only on the id in the link, so a short-domain Instagram link gives the same sized images as the full-domain one. The sizes each service uses should be stated once per service instead of repeated in every getter. All other results should stay as they are, including for unrecognised links.

The clearest fault is in instagr_am. Its getMediumUrl, getSmallUrl and getThumbUrl hand the link to the same getters on Instagram, and those call buildSizedUrl, which compiles Instagram's own pattern. That pattern requires the full domain, whereas every link that instagr_am recognises has the short one. The regex therefore never matches, and replaceFirst returns its input unchanged when there is no match. The caller asks for an image and receives the address of a web page.

Take a short-domain link whose path is /p/AbC12/ and ask for its thumb. Today Instagram.getThumbUrl calls buildSizedUrl with "t", the full-domain pattern finds nothing, and the short link comes back as it went in. The wanted result is the Instagram media address for AbC12 ending in ?size=t. Medium and small fail in the same way, except that they should end in ?size=l.

The second fault has the same root. replaceFirst substitutes only the matched part and keeps everything around it. Instagram's pattern ends at the slash after the id, so for a full-domain link that goes on with ?hl=en, getMediumUrl now gives a URL ending in ?size=l?hl=en. The size value is then no longer a plain l. The sticker, Twipple and YouTube builders use replaceFirst in the same way, so any text outside their match survives there as well.

Links that come from collectMediaUrls or filterMediaUrls are probably already cut down to the matched text, which would hide the second fault in the usual flow. The getters are public and take any string, though, so they should not rely on that. The short-domain fault has no such shelter: it affects perfectly ordinary links.

Both faults come from treating the link as a template to rewrite, when the only useful thing in it is the id. I want one step that runs the service's own pattern and takes group 1, and a separate step that turns an id and a size into a URL. Once they are apart, instagr_am can match with its own pattern and still use Instagram's URLs, because the id means the same on both domains.

The smallest repair would be to give instagr_am its own copy of buildSizedUrl. That fixes the preview but adds one more copy of code that already exists almost word for word in Instagram, YouTube, Youtu_Be and Twipple, and it leaves the leftover text alone. Another option is to widen Instagram's pattern to accept both domains. However, that pattern probably also decides which links are collected under Instagram, so short links could then appear twice or under a different service. I leave all the patterns as they are.

So the five size getters on the enum become open functions with a body. Each passes its size to buildFromLink, which runs the pattern and, on a match, calls buildImageUrl with the id. A service that builds its images from the link overrides only buildImageUrl. In there, TwitterSticker chooses between 1024, 512, 256 and 128, Twipple between orig, large and thumb, and YouTube between hqdefault and default. Each table is then readable in one place, where today it is spread over five functions. The getters keep their names and signatures, so code that calls them still compiles.

Instagram is a mixed case. Its original and large images come from PhotoVideoCache with an empty-string fallback, and those two overrides stay. Only medium, small and thumb go through the shared route, and I say so in a comment, because buildImageUrl on Instagram would otherwise look as if it covered all sizes. On instagr_am, original and large continue to forward the short link to Instagram as before. The cache is keyed by the link, so changing the key there could lose entries that are found today.

Youtu_Be needs no URL text of its own. Its buildImageUrl forwards the id to YouTube, just as instagr_am forwards to Instagram. This works because buildImageUrl is declared on the enum itself. A helper declared inside the body of one constant, as buildSizedUrl is now, cannot be called from another constant, which is presumably why the code was copied in the first place.

There is a question of what to return when the pattern does not match. Null would arguably be more honest than a page link, and the return type allows it. Today, however, the replaceFirst builders return the link unchanged, and a caller may depend on getting a non-null string. The two faults do not require changing that, so buildFromLink returns mediaUrl when nothing matches. A full-domain Instagram link without the slash after its id still comes back untouched.

Opening the getters has a cost. While they are abstract, the compiler forces every new constant to define all five. Afterwards a constant that overrides neither the getters nor buildImageUrl compiles and returns null for every image. I considered making buildImageUrl abstract, but services that read an entity or a cache would then have to implement a function that makes no sense for them. A null default with a comment that states the rule is the better bargain.

The when expressions for stickers and Twipple must also name ImageSize.normal, because they are used as values and have to be exhaustive. None of the five getters passes normal, so I group it with medium, which gives the same answer if someone calls buildImageUrl directly. For YouTube and Instagram a plain test for thumb is enough, since every other size shares one token.

Some comments stop being true and have to follow. The one at the top of the source speaks of replacement templates, the one on YouTube explains its trailing character class through replaceFirst, and the one on instagr_am says that every method forwards the same arguments. The comment on the getters should now say what the defaults do and when to override them. Pattern stays imported, as the shared step still compiles the regex.

A test should first pin the short-domain case: for id AbC12, instagr_am and Instagram give equal medium, small and thumb URLs, with l, l and t as the size. It should then check that ?hl=en after a full-domain link no longer appears in the result. For stickers, Twipple and both YouTube constants, a table of all five getters should hold the current values, for example a sticker with id 10 giving 10_1024.png, 10_512.png twice, 10_256.png and 10_128.png. One last case should confirm that an unmatched link is returned unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recognises media links in tweet text or URL entities and turns each into image, video or
  * thumbnail URLs for the service that hosts it. Each constant carries a host, used as a quick
- * substring test, and a regex whose first capture group, where it has one, is the id placed into
- * replacement templates. Callers first get TwitterMedia items from collectMediaUrls or
+ * substring test, and a regex whose first capture group, where it has one, is the id from which
+ * image URLs are built. Callers first get TwitterMedia items from collectMediaUrls or
  * filterMediaUrls, then call getImageUrl, getMediaType or extractUrls on the service stored in
  * each item. Twitter reads everything from the TwitterMediaEntity, Vine and Instagram look values
  * up in caches keyed by the link, and the other services build URLs from the link alone.
@@ -70,36 +70,22 @@
             return null
         }
 
-        fun loadStickerUrl(mediaUrl: String, size: Int): String {
-            return Pattern.compile(pattern).matcher(mediaUrl).replaceFirst(
-                    "https://ton.twimg.com/stickers/stickers/$1_$size.png")
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            // Requested width of the sticker image.
+            val width = when (imageSize) {
+                TwitterUtils.ImageSize.original -> 1024
+                TwitterUtils.ImageSize.large,
+                TwitterUtils.ImageSize.normal,
+                TwitterUtils.ImageSize.medium -> 512
+                TwitterUtils.ImageSize.small -> 256
+                TwitterUtils.ImageSize.thumb -> 128
+            }
+            return "https://ton.twimg.com/stickers/stickers/${id}_$width.png"
         }
 
         // The type comes from the entity, so the result depends on the entity passed in.
         override fun getMediaType(mediaUrl: String, entity: TwitterMediaEntity?): MediaLauncher.MediaType {
             return MediaType.fromName(entity?.type)
-        }
-
-        override fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            // Requested widths: 1024 for original, 512 shared by large and medium, 256 for small
-            // and 128 for thumb.
-            return loadStickerUrl(mediaUrl, 1024)
-        }
-
-        override fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return loadStickerUrl(mediaUrl, 512)
-        }
-
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return loadStickerUrl(mediaUrl, 512)
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return loadStickerUrl(mediaUrl, 256)
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return loadStickerUrl(mediaUrl, 128)
         }
     },
     /**
@@ -139,9 +125,11 @@
         }
     },
     Instagram("instagram.com", "https?://(?:www.)?instagram.com/p/([\\w\\-\\_]+)/", true) {
-        fun buildSizedUrl(mediaUrl: String, sizeStr: String): String {
-            return Pattern.compile(pattern).matcher(mediaUrl).replaceFirst(
-                    "https://instagram.com/p/$1/media/?size=$sizeStr")
+        // Only medium, small and thumb are built from the id; original and large are overridden
+        // below to read the cache. Medium and small both use "l"; only thumb uses "t".
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            val sizeStr = if (imageSize == TwitterUtils.ImageSize.thumb) "t" else "l"
+            return "https://instagram.com/p/$id/media/?size=$sizeStr"
         }
 
         // The return type is non-null, so an absent video gives an empty list.
@@ -164,22 +152,10 @@
         override fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
             return PhotoVideoCache.getPhotoUrl(mediaUrl) ?: ""
         }
-
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            // Medium and small both use "l"; only thumb uses "t".
-            return buildSizedUrl(mediaUrl, "l")
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "l")
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "t")
-        }
-    },
-    /**
-     * Matches the short domain only; every method forwards to Instagram with the same arguments.
+    },
+    /**
+     * Matches the short domain only. Cache lookups and the media type forward to Instagram with the
+     * same link; the other sizes take the id matched here and use the URLs of Instagram.
      */
     instagr_am("instagr.am", "https?://(?:www.)?instagr\\.am/p/([\\w\\-\\_]+)/", true) {
         override fun extractUrls(mediaUrl: String, entity: TwitterMediaEntity?): List<String>? {
@@ -198,56 +174,30 @@
             return Instagram.getLargeUrl(mediaUrl, entity)
         }
 
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return Instagram.getMediumUrl(mediaUrl, entity)
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return Instagram.getSmallUrl(mediaUrl, entity)
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return Instagram.getThumbUrl(mediaUrl, entity)
+        // The link itself cannot be forwarded for these sizes, because the pattern of Instagram
+        // does not match the short domain.
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            return Instagram.buildImageUrl(id, imageSize)
         }
     },
     /**
      * Group 1 is the video id; the trailing character class also takes in the rest of the query,
-     * so replaceFirst replaces the whole link.
+     * so the match covers the whole link.
      */
     YouTube("youtube.com", "https?://www\\.youtube\\.com/watch(?:\\?|#!)v=([\\w\\-]+)(?:[-_.!~*'()a-zA-Z0-9;/?:@&=+$,%#]*)", false) {
         override fun extractUrls(mediaUrl: String, entity: TwitterMediaEntity?): List<String>? {
             return null
         }
 
-        fun buildSizedUrl(mediaUrl: String, sizeStr: String): String {
-            return Pattern.compile(pattern).matcher(mediaUrl).replaceFirst(
-                    "http://i.ytimg.com/vi/$1/$sizeStr.jpg")
+        // Every size except thumb uses "hqdefault"; thumb uses "default".
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            val sizeStr = if (imageSize == TwitterUtils.ImageSize.thumb) "default" else "hqdefault"
+            return "http://i.ytimg.com/vi/$id/$sizeStr.jpg"
         }
 
         override fun getMediaType(mediaUrl: String, entity: TwitterMediaEntity?): MediaLauncher.MediaType {
             return MediaType.video
         }
-
-        // Every size except thumb uses "hqdefault"; thumb uses "default".
-        override fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "default")
-        }
     },
     /**
      * Same URL templates and sizes as YouTube, matched on the short host form.
@@ -257,68 +207,34 @@
             return null
         }
 
-        fun buildSizedUrl(mediaUrl: String, sizeStr: String): String {
-            return Pattern.compile(pattern).matcher(mediaUrl).replaceFirst(
-                    "http://i.ytimg.com/vi/$1/$sizeStr.jpg")
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            return YouTube.buildImageUrl(id, imageSize)
         }
 
         override fun getMediaType(mediaUrl: String, entity: TwitterMediaEntity?): MediaLauncher.MediaType {
             return MediaType.video
         }
-
-        override fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "hqdefault")
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "default")
-        }
     },
     Twipple("p.twipple.jp", "https?://p\\.twipple\\.jp/([\\w\\-]+)", false) {
         override fun extractUrls(mediaUrl: String, entity: TwitterMediaEntity?): List<String>? {
             return null
         }
 
-        fun buildSizedUrl(mediaUrl: String, sizeStr: String): String {
-            return Pattern.compile(pattern).matcher(mediaUrl).replaceFirst(
-                    "http://p.twpl.jp/show/$sizeStr/$1")
+        override fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+            // The names are shifted by one step: our large is "orig" and our medium is "large".
+            val sizeStr = when (imageSize) {
+                TwitterUtils.ImageSize.original,
+                TwitterUtils.ImageSize.large -> "orig"
+                TwitterUtils.ImageSize.normal,
+                TwitterUtils.ImageSize.medium,
+                TwitterUtils.ImageSize.small -> "large"
+                TwitterUtils.ImageSize.thumb -> "thumb"
+            }
+            return "http://p.twpl.jp/show/$sizeStr/$id"
         }
 
         override fun getMediaType(mediaUrl: String, entity: TwitterMediaEntity?): MediaLauncher.MediaType {
             return MediaType.photo
-        }
-
-        override fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            // Original and large use "orig", medium and small use "large", and thumb uses "thumb".
-            return buildSizedUrl(mediaUrl, "orig")
-        }
-
-        override fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "orig")
-        }
-
-        override fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "large")
-        }
-
-        override fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "large")
-        }
-
-        override fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
-            return buildSizedUrl(mediaUrl, "thumb")
         }
     },
     /**
@@ -390,18 +306,47 @@
     abstract fun getMediaType(mediaUrl: String, entity: TwitterMediaEntity?): MediaType
 
     /**
-     * Each size getter receives the raw link plus the optional entity, and each service decides
-     * which of the two it reads.
-     */
-    abstract fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String?
-
-    abstract fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String?
-
-    abstract fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String?
-
-    abstract fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String?
-
-    abstract fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String?
+     * Each size getter receives the raw link plus the optional entity. The defaults ignore the
+     * entity and build the URL from the id in the link; a service that reads the entity or a cache
+     * overrides the getters concerned.
+     */
+    open fun getOriginalUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
+        return buildFromLink(mediaUrl, TwitterUtils.ImageSize.original)
+    }
+
+    open fun getLargeUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
+        return buildFromLink(mediaUrl, TwitterUtils.ImageSize.large)
+    }
+
+    open fun getMediumUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
+        return buildFromLink(mediaUrl, TwitterUtils.ImageSize.medium)
+    }
+
+    open fun getSmallUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
+        return buildFromLink(mediaUrl, TwitterUtils.ImageSize.small)
+    }
+
+    open fun getThumbUrl(mediaUrl: String, entity: TwitterMediaEntity?): String? {
+        return buildFromLink(mediaUrl, TwitterUtils.ImageSize.thumb)
+    }
+
+    /**
+     * Gives the image URL of one size for an id captured by the pattern. Every service must
+     * override either this function or all of the size getters above; with neither, it has no
+     * images and this null is what callers get.
+     */
+    open fun buildImageUrl(id: String, imageSize: TwitterUtils.ImageSize): String? {
+        return null
+    }
+
+    /**
+     * Only the id is taken from the link, so text around the match never reaches the image URL. A
+     * link that does not match is returned unchanged.
+     */
+    private fun buildFromLink(mediaUrl: String, imageSize: TwitterUtils.ImageSize): String? {
+        val matcher = Pattern.compile(pattern).matcher(mediaUrl)
+        return if (matcher.find()) buildImageUrl(matcher.group(1), imageSize) else mediaUrl
+    }
 
     companion object Factory {
         // The host substring test lets most services skip the regex; a null text passes no service
